In the setup steps, a long terminal command is cut off after two lines and there is no way to see the rest. People who want to read a command before running it, or who type it by hand on their computer, need all of it. Let them tap a cut-off command to see it in full and tap again to shorten it. Commands that already fit should stay as they are.

A command row draws its text with a fixed maxLines of 2 and TextOverflow.Ellipsis. The copy button hands over the full command, but the screen itself never does. That is awkward here, because the command is meant for a computer while the app runs on a phone: someone may well read it off the display and type it, and someone careful wants to see what they are about to run. The cause is just the constant line limit, with nothing that can lift it.

Simply dropping the limit would show everything, but it would also make each row with a long command taller for people who only want to copy it. So I keep two lines as the resting state and let a tap switch between short and full. The text gets its own small composable, CommandText, which takes the modifier from the row, so the weight of 1f still applies and the copy button keeps its place beside it. The button stays vertically centred, so next to a tall expanded command it sits halfway down, which I accept.

A tap should only do something when text is really hidden. Character count is a poor guide, since the cut depends on width and font size, so I take hasVisualOverflow from onTextLayout. The catch is that an expanded command no longer overflows. If I recorded that, the row would lose its tap handling and could not be folded again. I therefore update isCut only while the text is folded. A command that fits gets the plain modifier, with no ripple and no click action. The expanded flag is keyed on the command string, so if a row is reused for another command, that one starts folded. It uses plain remember, so it does not outlive a recreated activity, which seems fine for a reading aid.

Take a width that holds about 40 monospace characters. A command of 100 characters needs three lines: today roughly the first 80 appear, ending in an ellipsis, and tapping does nothing. Afterwards it looks the same at first, a tap sets maxLines to Int.MAX_VALUE and all three lines appear, and a second tap returns to two. A command of 30 characters takes one line both before and after, and stays untappable.

A Compose UI test should pin down that a long command in a narrow container has a click action, grows in height on the first tap and returns to its old height on the second. It should also check that a short command has no click action, and that replacing an expanded command with another long one shows the new one folded. The comment about the two-line limit has to change too, since it would otherwise describe only the folded state.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -380,6 +381,30 @@
     }
 }
 
+/**
+ * The text of a command, at most two lines at first. If that hides part of it, a tap shows the
+ * whole command and another tap folds it again.
+ */
+@Composable
+private fun CommandText(command: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different command in the same row starts folded.
+    var expanded by remember(command) { mutableStateOf(false) }
+    // Reported by the layout, because the cut depends on the width and the font size.
+    var isCut by remember { mutableStateOf(false) }
+    Text(
+        command,
+        // A command that fits gets no click handling at all.
+        modifier = if (isCut) modifier.clickable { expanded = !expanded } else modifier,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the folded layout may decide. Otherwise an
+        // expanded command could not be folded again.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+    )
+}
+
 /** A command with what it does and a copy button. */
 @Composable
 private fun CommandRow(command: TokensCommand) {
@@ -403,16 +428,9 @@
         )
         Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceContainerHighest) {
             Row(Modifier.padding(start = MaterialTheme.spacing.m), verticalAlignment = Alignment.CenterVertically) {
-                // Shows at most two lines with an ellipsis, but the copy button always copies the
-                // full command.
-                Text(
-                    command.command,
-                    modifier = Modifier.weight(1f),
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The copy button always copies the full command, whether the text is folded or
+                // not.
+                CommandText(command.command, Modifier.weight(1f))
                 IconButton(onClick = {
                     scope.launch {
                         // copied is set only after the copy call returns inside the coroutine.
